Setting acknowledgements for codes 100, 106, 110, 111, 122 and 123 are accepted as setting events, but when they arrive nothing is reported to anyone. The acknowledgement silently disappears, together with its error code and value. Code that sends those settings therefore cannot tell whether the device accepted them.

I'd like an optional way to be told about these unmapped acknowledgements. The notification should carry:
- the raw event code,
- whether it succeeded,
- the original error,
- the value.

Acknowledgements that already map to a SettingCallBack type must behave exactly as they do now.

Today `handleIntResult` switches on `evt_type` and, for each mapped code, calls `callBack` with a `SettingCallBack.SettingType`. The switch has no default branch. Its own comment admits that 100, 106, 110, 111, 122 and 123 fall through silently even though `is0x03SettingType` accepts them. The caller checks `is0x03SettingType(evt_type)` before calling `handleIntResult`. So these codes are positively recognised as setting acknowledgements and then dropped.

The `value` argument is also never read. Nothing downstream ever sees what the device reported alongside these events.

The cause is straightforward. There is no `SettingType` constant for these codes, and `SettingCallBack` lives elsewhere, so this class has nothing to map them to. I do not want to invent enum constants in another file from here. I also do not want to shoehorn these codes into an existing `SettingType`, because that would mislabel them to every current receiver.

What this class can do on its own is offer a separate, optional listener for acknowledgements that have no mapping. I'll add a small nested interface with a single method taking four things:
- the raw event code,
- a success flag computed the same way `callBack` does (error equal to zero),
- the untouched error,
- the value.

A static setter registers it, and passing null clears it. The field is volatile because acknowledgements probably arrive on a native or Bluetooth thread, while registration happens elsewhere.

Why not route unmapped codes through `SettingCallBack.onCallBack` with some placeholder type? Existing receivers switch on the type they are given, and a placeholder would either confuse them or need a change outside this file. A separate listener leaves the existing contract completely alone. If nobody registers one, behaviour is identical to today.

I also prefer passing the raw error rather than only a boolean. `callBack` reduces every nonzero error to false. For codes nobody has modelled yet, the specific error is the most useful thing a consumer can get.

The switch gains a default branch that calls a private helper. The helper does two checks before it forwards anything:
- It reads the volatile field once into a local, so a concurrent clear cannot null it between the check and the call.
- It first checks `is0x03SettingType(evtType)`, so the listener only ever sees codes in the accepted set. `handleIntResult` is public, so someone could call it directly with an arbitrary code. Checking membership keeps the listener's contract precise: it gets exactly "accepted but unmapped" codes, never arbitrary noise like 120 or 127.

Mapped cases never reach the default branch. ALARM, LONG_SIT and the rest therefore keep going only through `callBack`, and the listener is never told about them twice.

Some comments become false and need fixing:
- The method javadoc states there is no default branch, that nothing is signalled, and that `value` is never read. I'll rewrite it to say unmapped accepted codes go to the registered listener, if any, and that `value` is read only for that purpose.
- The class header comment describes only the `SettingCallBack` path, so it gets a sentence about the new listener.
- The note on case 152 ("the highest code either method in this class recognises") stays true, since the listener does not widen the accepted set.

Concrete examples, first for code 106 with error 0 and value 5:
- Today the call does nothing at all.
- With a listener registered, it receives `onUnmappedSetting(106, true, 0, 5)`.
- With no listener, it still does nothing.

For code 110 with error -2 and value 0:
- Today it is silently dropped.
- With a listener, it receives `(110, false, -2, 0)`, so the negative code survives.

For code 3 with error 0, `SettingCallBack.onCallBack(true, ALARM)` fires exactly as now, and the listener is not called. For code 120, `is0x03SettingType` returns false, so the listener is not called. In practice the caller would not have invoked `handleIntResult` for it anyway.

There is one edge case around replacing the listener. A second call to the setter replaces the previous listener rather than adding to it. Null removes it. This keeps the mechanism deliberately single-slot, which matches how simple the rest of the class is. If multiple consumers ever need it, a consumer-side fan-out is easy to build.

A listener that throws would propagate out of `handleIntResult` into the native wrapper. That is the same exposure `SettingCallBack.onCallBack` already has, so I won't add special handling here.

Tests should pin down these behaviours:
- Each of 100, 106, 110, 111, 122 and 123 reaches the listener with the exact error and value.
- Success is true only for error 0.
- Mapped codes such as 3 and 152 never reach the listener.
- A code outside the accepted set, such as 121, never reaches it.
- Clearing the listener with null stops delivery.
- The existing mapped callbacks still report the same success and type as before.

The interface and setter sit inside this package-private class. Callers in the same package, such as the native wrapper's owner or a device manager, can register a listener without any new public surface leaking elsewhere. Nothing else in the file needs to change: `handleJsonResult` remains empty, and `is0x03SettingType` keeps its exact membership.

@@ -3,7 +3,8 @@
  * SettingCallBack.SettingType from the event code and passes it with the error to callBack, which
  * reduces the error to a success flag, so the receiver learns both which setting was acknowledged
  * and whether it succeeded. is0x03SettingType tests membership in a wider code set than the switch
- * handles.
+ * handles; acknowledgements for accepted codes without a SettingType mapping can be observed by
+ * registering an UnmappedSettingListener, which receives the raw code, error and value.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -12,9 +13,30 @@
 final class SettingHandler {
 
     /**
+     * Receives setting acknowledgements whose event code is accepted by is0x03SettingType but has
+     * no SettingCallBack.SettingType mapping in handleIntResult. success is true only when error
+     * is exactly zero; error and value are passed through unchanged.
+     */
+    public interface UnmappedSettingListener {
+        void onUnmappedSetting(int evtType, boolean success, int error, int value);
+    }
+
+    private static volatile UnmappedSettingListener unmappedSettingListener;
+
+    /**
+     * Registers the single listener for unmapped setting acknowledgements, replacing any previous
+     * one; passing null removes it.
+     */
+    public static void setUnmappedSettingListener(UnmappedSettingListener listener) {
+        unmappedSettingListener = listener;
+    }
+
+    /**
      * Each mapped case is independent; codes absent from the switch, including 100, 106, 110, 111,
-     * 122 and 123 which is0x03SettingType accepts, fall through with no default branch, so no
-     * callback fires and nothing is signalled. The value argument is never read.
+     * 122 and 123 which is0x03SettingType accepts, produce no SettingCallBack notification. Those
+     * accepted codes are instead passed to the registered UnmappedSettingListener, if any, with the
+     * raw error and value; other unmapped codes signal nothing. The value argument is read only
+     * for that listener.
      */
     public static void handleIntResult(int evt_type, int error, int value) {
         switch (evt_type) {
@@ -90,6 +112,9 @@
                 // 152 is the highest code either method in this class recognises.
                 callBack(error, SettingCallBack.SettingType.SLEEP_MONITORING_TIME_RANGE);
                 break;
+            default:
+                notifyUnmapped(evt_type, error, value);
+                break;
         }
     }
 
@@ -106,6 +131,20 @@
             SettingCallBack.onCallBack(true, type);
         } else {
             SettingCallBack.onCallBack(false, type);
+        }
+    }
+
+    /**
+     * Forwards an acknowledgement with no SettingType mapping to the registered listener, but only
+     * when is0x03SettingType accepts the code; the error code is kept as received.
+     */
+    private static void notifyUnmapped(int evtType, int error, int value) {
+        if (!is0x03SettingType(evtType)) {
+            return;
+        }
+        UnmappedSettingListener listener = unmappedSettingListener;
+        if (listener != null) {
+            listener.onUnmappedSetting(evtType, error == 0, error, value);
         }
     }
 
